In ClickDispatcher4, each of the six login clicks carries its own copy of the same steps: fetch the login callback, check that it is set, and send the request with the "sms_login" source. Only the first copy explains why an unset callback is ignored. Changing the tag or that rule means making the same change six times, and a missed one would leave the two login pages disagreeing. The shared behaviour should be stated once, so that each index shows only what is particular to it. Every index must keep doing exactly what it does now.

The listener picks its action from an index fixed at construction, and indices 1 to 6 are the login clicks. Each of those cases reads a static field of a fragment class, asks PhoneLoginHelper for its callback, checks the result against null, calls one login method on it with the string "sms_login", and returns. Six cases therefore hold six fetches, six null checks and six copies of the tag, while the real differences come down to which field is read and which callback method is called.

The cost lies in the rules those copies share. The reason for tolerating an unset callback is written only beside case 1; the other five cases have the same check with no explanation, so someone working on case 5 has to find the reason elsewhere. The tag is worse, because it is a bare literal repeated six times. If one copy drifted, the compiler would accept it, and the same login choice would arrive with a different source depending on the page.

The numbered locals add to the difficulty. The callback variable runs from mPlCallback to mPlCallback6 because all the cases share one switch scope, and each case has to use its own number in both the check and the call. Adding another login case today means copying a block and renaming in several places. Once the callback is fetched in a single method, one local is enough and the numbering has no purpose there.

I want one private method, requestLogin, to own the fetch, the null check and the tag, with each case handing it the callback method to use. A small private interface, LoginRequest, describes that argument: something that takes a PlCallback and a source string. An unbound method reference on PlCallback fits that shape directly, so a case becomes its field read, one call and its return. The explanation about the unset callback moves to the only check that remains, where it covers all six cases.

The nearest alternative is to stack the labels, with 1, 2 and 3 sharing a body and 4, 5 and 6 sharing another, and let a helper switch on the index again to choose the method. That is shorter, but the meaning of an index would then be split between two switches that have to agree. Subtracting 3 to map the second page onto the first would be shorter still, and would hide the pairing in arithmetic. Keeping one case per index leaves the mapping readable in one place, which matters in a class whose callers pass plain numbers.

I also considered having each case pass in the callback it has already fetched. That would remove little, since the accessor call would still stand six times. A standard functional type could replace the private interface, but LoginRequest says what the two arguments are and avoids depending on which platform level offers java.util.function. Method references do need Java 8 source support, which the module probably has already; that is worth confirming in the build settings before relying on it.

The order of effects has to survive. Reading a static field of a fragment class can trigger that class's initialisation if the field is not a compile-time constant, so I leave every field read in its case, ahead of the call to requestLogin. The callback is still looked up during the click and not when the listener is built, so a callback registered after the page attaches its listeners is still found. An unbound reference such as the ones passed here touches no callback instance when it is created, so it cannot throw when the callback is unset.

Take index 5 with a callback registered. Under the present lines the click reads PlPhoneInputFrag.INITIAL_VALUE, fetches the callback, finds it non-null, and calls that case's login method once with "sms_login". Under the new lines it reads the same field, passes the same method to requestLogin, and that method makes the one call with the same string. Now take index 3 with no callback set: today the fetch yields null, the check fails and the click ends quietly. Afterwards the check inside requestLogin fails in the same way, send is never reached, and the click still ends without an exception.

Nothing changes for the code that builds these listeners. PlNoSmsFrag constructs the class with 1, 2 and 3, and PlPhoneInputFrag with 4, 5 and 6; the constructor, the public index field and the meaning of each number all stay as they are. The new method and interface are private, so they add nothing that other files could come to depend on. The comment above case 4, which says that cases 4 to 6 repeat the first three apart from the field read, remains true and is now easy to confirm by eye.

A test should pin the mapping, because a wrong method reference would compile just as well as the right one. With a recording callback in place, clicking each index from 1 to 6 should produce exactly one call, on the expected method, with "sms_login" as its argument, and the pairs 1 and 4, 2 and 5, and 3 and 6 should record the same call. With the callback unset, all six clicks should return normally and record nothing. How a test installs or clears the callback on PhoneLoginHelper still has to be checked, since that depends on what the helper exposes.

@@ -30,54 +30,56 @@
         this.index = i;
     }
 
+    /**
+     * One login request on the callback. Each login case passes the PlCallback method it reports
+     * to, so a case holds only what sets it apart.
+     */
+    private interface LoginRequest {
+        void send(PlCallback callback, String source);
+    }
+
+    /**
+     * Sends the request to the callback that PhoneLoginHelper holds at the time of the click,
+     * tagged with the source that all login cases share. The cases read the static field of their
+     * fragment class before calling this.
+     */
+    private static void requestLogin(LoginRequest request) {
+        PlCallback mPlCallback = PhoneLoginHelper.INSTANCE.getMPlCallback$phoneloginlib_release();
+        // The callback may be unset on PhoneLoginHelper; in that case the click is dropped
+        // instead of throwing.
+        if (mPlCallback != null) {
+            request.send(mPlCallback, "sms_login");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.index) {
             case 1:
                 int noSmsState = PlNoSmsFrag.INITIAL_STATE;
-                PlCallback mPlCallback = PhoneLoginHelper.INSTANCE.getMPlCallback$phoneloginlib_release();
-                // The callback may be unset on PhoneLoginHelper; in that case the click is dropped
-                // instead of throwing.
-                if (mPlCallback != null) {
-                    mPlCallback.onLoginHonorLogin("sms_login");
-                }
+                requestLogin(PlCallback::onLoginHonorLogin);
                 return;
             case 2:
                 int noSmsState2 = PlNoSmsFrag.INITIAL_STATE;
-                PlCallback mPlCallback2 = PhoneLoginHelper.INSTANCE.getMPlCallback$phoneloginlib_release();
-                if (mPlCallback2 != null) {
-                    mPlCallback2.onLoginAliPayLogin("sms_login");
-                }
+                requestLogin(PlCallback::onLoginAliPayLogin);
                 return;
             case 3:
                 int noSmsState3 = PlNoSmsFrag.INITIAL_STATE;
-                PlCallback mPlCallback3 = PhoneLoginHelper.INSTANCE.getMPlCallback$phoneloginlib_release();
-                if (mPlCallback3 != null) {
-                    mPlCallback3.onLoginWXLogin("sms_login");
-                }
+                requestLogin(PlCallback::onLoginWXLogin);
                 return;
             // Cases 4 to 6 repeat cases 1 to 3 with the same login calls and source tag. The only
             // difference is which fragment class has its static field read first.
             case 4:
                 int inputValue = PlPhoneInputFrag.INITIAL_VALUE;
-                PlCallback mPlCallback4 = PhoneLoginHelper.INSTANCE.getMPlCallback$phoneloginlib_release();
-                if (mPlCallback4 != null) {
-                    mPlCallback4.onLoginHonorLogin("sms_login");
-                }
+                requestLogin(PlCallback::onLoginHonorLogin);
                 return;
             case 5:
                 int inputValue2 = PlPhoneInputFrag.INITIAL_VALUE;
-                PlCallback mPlCallback5 = PhoneLoginHelper.INSTANCE.getMPlCallback$phoneloginlib_release();
-                if (mPlCallback5 != null) {
-                    mPlCallback5.onLoginAliPayLogin("sms_login");
-                }
+                requestLogin(PlCallback::onLoginAliPayLogin);
                 return;
             case 6:
                 int inputValue3 = PlPhoneInputFrag.INITIAL_VALUE;
-                PlCallback mPlCallback6 = PhoneLoginHelper.INSTANCE.getMPlCallback$phoneloginlib_release();
-                if (mPlCallback6 != null) {
-                    mPlCallback6.onLoginWXLogin("sms_login");
-                }
+                requestLogin(PlCallback::onLoginWXLogin);
                 return;
             // Cases 7 and 8 call nothing after the field read. Indices outside 1 to 8 match no
             // case, so the click is ignored.
